When the auth layout and its binding drift apart, binding stops at the first problem. If several required views are missing, only one ID is named, so each fix just uncovers the next failure. A view of the wrong class fails with a cast error that names no ID. I want one failure that names every missing and every wrongly typed child view, with expected and actual classes. Any missing view should still raise NullPointerException, even alongside wrong types, and a lone missing view should keep today's message. Wrong types alone should stay a ClassCastException. Successful binding and the root's cast stay unchanged.

The lookup code in bind is a chain of fourteen steps inside a labelled block. Each step stores an ID in id, asks ViewBindings for the child, and breaks out of the block if the result is null. After the block, the one value left in id is turned into a resource name and put into a NullPointerException. That design can only ever report one ID, because the first break abandons all the lookups that have not run yet.

That hurts when the layout changes in more than one place. Suppose cvSkip and tvSubTitle are both gone from the tree. Today bind finds the first two views, fails on cvSkip and throws "Missing required view with ID: package:id/cvSkip". Nothing hints that tvSubTitle is gone too. Whoever restores the card has to inflate the screen again to learn about the subtitle.

The second weakness is the wrong-type case, which the comment in the first step admits openly. The result type comes from the assignment target, so a view with the right ID but another class blows up at the assignment with a ClassCastException. The runtime's message speaks of classes, not of IDs. With six AbpTextView lookups and two each of MaterialCardView and AppCompatImageView, a class name alone does not say which view in the layout is at fault.

Both problems have the same cause: the code reacts to a problem at the moment it meets it. The remedy is to separate looking from reporting. I want all fourteen lookups to run, with each problem noted along the way, and a single decision at the end about whether to build the object or throw.

I put that into a small private nested class, ChildFinder, which holds the root view and two lists, one for missing names and one for wrongly typed views. Its find method takes an ID and the expected class, returns the view if it fits, and otherwise records the problem and returns null. After the last lookup, throwIfIncomplete either does nothing or throws. The fields of the binding keep their names and types, so nothing changes for code that reads them.

The obvious alternative is to keep the labelled block and replace each break with an append to a list. That would solve the missing-view half, but it leaves every step at five lines or more and does nothing for wrong types, since the implicit cast would still throw in the middle of the chain. To catch those, each step would need its own instanceof test and its own message. Passing the class as an argument lets the rule live in one place, and each lookup shrinks to one line that pairs an ID with its type.

I also consider throwing some new exception type for both cases, and decide against it. A missing view is a NullPointerException today and a wrong type is a ClassCastException, and I see no gain in breaking anyone who relies on that. So if anything is missing, the result is a NullPointerException, and only when every child exists but some have the wrong class is it a ClassCastException. When both kinds occur, the missing ones decide the type and the wrong types are appended after a semicolon.

That does shift one corner. Today, if guideBottom has the wrong class and tvWelcome is missing, the cast fails first and the caller gets ClassCastException, because the guideline is looked up earlier. Afterwards the same tree gives NullPointerException with both views described. I think this is the better rule, since the exception type no longer depends on lookup order, but it is a visible difference and belongs in the request.

The message for a single missing view stays exactly as it is, "Missing required view with ID: " followed by the full resource name. Only with two or more does it become "Missing required views with IDs: " and a comma-separated list. For the example above that reads "Missing required views with IDs: package:id/cvSkip, package:id/tvSubTitle", in lookup order, because the list is filled in the order the finds run.

For the wrong-type case, take a tree where guideBottom is a plain android.view.View and everything else is right. The present lines throw a ClassCastException at the assignment to bottomGuideline, with no ID from this code. The new lines throw a ClassCastException saying "Views of the wrong type: package:id/guideBottom (expected androidx.constraintlayout.widget.Guideline, found android.view.View)". That is enough to go straight to the faulty element.

The null returned by find needs care, because for a moment bind holds local variables that may be null. This is safe only because throwIfIncomplete runs before the constructor is called, and it throws whenever find has returned null, since each such return adds to one of the two lists. The promise at the top that an instance never holds a null view field therefore still holds. I say so in a comment at the start of the lookups, as the order is what carries the guarantee.

The root view is a separate matter. Its cast to ConstraintLayout happens today only after every child has been found, and I leave it there. The root may well have no ID to name, and a cast failure on it already points at the one object it can concern. So a wrong root together with a missing child still reports the child first, just as now. I resolve the resource name only on failure as well, so a successful bind asks the resources for nothing extra.

Two comments become false and need mending. The opening comment says the exception names the first missing ID, and the remarks about id holding the failed value describe a variable that disappears. For joining the names I use TextUtils from the platform rather than String.join, because the latter arrives only with API level 26 and I don't know the minimum level the app supports. The auth fragment obtains its binding through the one-argument inflate, which ends in bind, so it gets the same object as before when the layout is sound.

A test should build trees with views removed or swapped and pin down the outcomes: a complete tree binds with each field set to the right view, one missing view gives the old text to the letter, two missing views are both named in order, one wrong type gives ClassCastException with the ID and both classes, and a mix gives NullPointerException that mentions both. A further case with a sound set of children under a different root class should still end in ClassCastException. Since TextUtils and resource names are involved, these probably have to run on a device or with a framework-backed runner rather than as plain unit tests.

@@ -2,11 +2,13 @@
  * Wraps the view tree inflated from R.layout.fragment_auth in an object with one final field per
  * required child view, so callers get typed references without their own lookups. Both inflate
  * overloads create the tree and pass it to bind. bind looks up each child ID in a fixed order and
- * builds the object only if every one is found. Otherwise it throws a NullPointerException naming
- * the first missing ID, so an instance never holds a null view field.
+ * builds the object only if every one is found with the expected type. Otherwise it throws one
+ * exception naming all missing and wrongly typed IDs, so an instance never holds a null view
+ * field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.gardania.starnews.hin.R;
 import com.gardania.starnews.hin.views.AbpTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthFragmentBinding implements ViewBinding {
 
@@ -104,107 +109,76 @@
 	}
 
 	public static AuthFragmentBinding bind(View rootView) {
-		// Each step sets id before its lookup, so when a check breaks out of the block, id still
-		// holds the ID that was not found.
-		int id;
-		missingId:
-		{
-			id = R.id.chkAgreement;
-			// The result type is taken from the assignment target, so a view with this ID of
-			// another class fails with ClassCastException rather than being reported as missing.
-			MaterialCheckBox agreementCheckBox = ViewBindings.findChildViewById(rootView, id);
-			if (agreementCheckBox == null) {
-				break missingId;
+		// Every lookup runs before anything is reported. A failed one yields null, and
+		// throwIfIncomplete keeps such a null from ever reaching the constructor.
+		ChildFinder finder = new ChildFinder(rootView);
+		MaterialCheckBox agreementCheckBox = finder.find(R.id.chkAgreement, MaterialCheckBox.class);
+
+		MaterialCardView googleLoginCard = finder.find(R.id.cvGoogleLogin, MaterialCardView.class);
+		MaterialCardView skipCard = finder.find(R.id.cvSkip, MaterialCardView.class);
+
+		Guideline bottomGuideline = finder.find(R.id.guideBottom, Guideline.class);
+
+		AppCompatImageView logoImage = finder.find(R.id.ivABPLogo, AppCompatImageView.class);
+		AppCompatImageView appLogo = finder.find(R.id.ivLogo, AppCompatImageView.class);
+
+		ConstraintLayout loginLayout = finder.find(R.id.layoutLogin, ConstraintLayout.class);
+		LinearProgressIndicator piLinear = finder.find(R.id.piLinear, LinearProgressIndicator.class);
+
+		AbpTextView googleText = finder.find(R.id.tvGoogleText, AbpTextView.class);
+		AbpTextView loginText = finder.find(R.id.tvLogin, AbpTextView.class);
+		AbpTextView tvPolicyText = finder.find(R.id.tvPolicyText, AbpTextView.class);
+		AbpTextView skipText = finder.find(R.id.tvSkip, AbpTextView.class);
+		AbpTextView subTitle = finder.find(R.id.tvSubTitle, AbpTextView.class);
+		AbpTextView welcomeText = finder.find(R.id.tvWelcome, AbpTextView.class);
+
+		finder.throwIfIncomplete();
+		// The root cast comes after the child checks, so a root that is not a ConstraintLayout
+		// throws ClassCastException even though every child is fine.
+		return new AuthFragmentBinding((ConstraintLayout) rootView, agreementCheckBox, googleLoginCard, skipCard,
+				bottomGuideline, logoImage, appLogo, loginLayout, piLinear, googleText, loginText, tvPolicyText,
+				skipText, subTitle, welcomeText);
+	}
+
+	/**
+	 * Looks up children for bind and collects every problem, so one exception can name them all.
+	 */
+	private static final class ChildFinder {
+		private final View rootView;
+		private final List<String> missing = new ArrayList<>();
+		private final List<String> mistyped = new ArrayList<>();
+
+		ChildFinder(View rootView) {
+			this.rootView = rootView;
+		}
+
+		<T extends View> T find(int id, Class<T> type) {
+			View view = ViewBindings.findChildViewById(rootView, id);
+			if (type.isInstance(view)) {
+				return type.cast(view);
 			}
+			// The full resource name, for example "package:id/cvSkip".
+			String name = rootView.getResources().getResourceName(id);
+			if (view == null) {
+				missing.add(name);
+			} else {
+				mistyped.add(name + " (expected " + type.getName() + ", found "
+						+ view.getClass().getName() + ")");
+			}
+			return null;
+		}
 
-			id = R.id.cvGoogleLogin;
-			MaterialCardView googleLoginCard = ViewBindings.findChildViewById(rootView, id);
-			if (googleLoginCard == null) {
-				break missingId;
+		void throwIfIncomplete() {
+			if (missing.isEmpty() && mistyped.isEmpty()) {
+				return;
 			}
-
-			id = R.id.cvSkip;
-			MaterialCardView skipCard = ViewBindings.findChildViewById(rootView, id);
-			if (skipCard == null) {
-				break missingId;
+			String wrongTypes = "Views of the wrong type: " + TextUtils.join(", ", mistyped);
+			if (missing.isEmpty()) {
+				throw new ClassCastException(wrongTypes);
 			}
-
-			id = R.id.guideBottom;
-			Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-			if (bottomGuideline == null) {
-				break missingId;
-			}
-
-			id = R.id.ivABPLogo;
-			AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-			if (logoImage == null) {
-				break missingId;
-			}
-
-			id = R.id.ivLogo;
-			AppCompatImageView appLogo = ViewBindings.findChildViewById(rootView, id);
-			if (appLogo == null) {
-				break missingId;
-			}
-
-			id = R.id.layoutLogin;
-			ConstraintLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
-			if (loginLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.piLinear;
-			LinearProgressIndicator piLinear = ViewBindings.findChildViewById(rootView, id);
-			if (piLinear == null) {
-				break missingId;
-			}
-
-			id = R.id.tvGoogleText;
-			AbpTextView googleText = ViewBindings.findChildViewById(rootView, id);
-			if (googleText == null) {
-				break missingId;
-			}
-
-			id = R.id.tvLogin;
-			AbpTextView loginText = ViewBindings.findChildViewById(rootView, id);
-			if (loginText == null) {
-				break missingId;
-			}
-
-			id = R.id.tvPolicyText;
-			AbpTextView tvPolicyText = ViewBindings.findChildViewById(rootView, id);
-			if (tvPolicyText == null) {
-				break missingId;
-			}
-
-			id = R.id.tvSkip;
-			AbpTextView skipText = ViewBindings.findChildViewById(rootView, id);
-			if (skipText == null) {
-				break missingId;
-			}
-
-			id = R.id.tvSubTitle;
-			AbpTextView subTitle = ViewBindings.findChildViewById(rootView, id);
-			if (subTitle == null) {
-				break missingId;
-			}
-
-			id = R.id.tvWelcome;
-			AbpTextView welcomeText = ViewBindings.findChildViewById(rootView, id);
-			if (welcomeText == null) {
-				break missingId;
-			}
-
-			// Reached only when all fourteen lookups succeed. The root cast comes after them, so a
-			// root that is not a ConstraintLayout throws ClassCastException even though every
-			// child exists.
-			return new AuthFragmentBinding((ConstraintLayout) rootView, agreementCheckBox, googleLoginCard, skipCard,
-					bottomGuideline, logoImage, appLogo, loginLayout, piLinear, googleText, loginText, tvPolicyText,
-					skipText, subTitle, welcomeText);
+			String message = (missing.size() == 1 ? "Missing required view with ID: "
+					: "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+			throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
 		}
-		// Turns the numeric ID into its full resource name for the message, for example
-		// "package:id/cvSkip" when the skip card is absent.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
